The row sizing in the Bluetooth scan list is hard to read and easy to break. The same few statements for margins and width are written out three times, the first two rows of a longer list have identical branches that must be kept in step by hand, and 30 and 1.15 appear as bare numbers. Please tidy this up so that each sizing rule is stated once and its numbers explain themselves. Rows must look exactly as they do today: same widths, same margins, and later rows in a longer list still left alone.

The sizing part of `convert` has two real rules. When `getData().size()` is 1, the row gets a right margin of 30 and `MATCH_PARENT` as its width. When there are more entries, the rows at positions 0 and 1 get zero margins and the screen width divided by 1.15. The code takes three branches to say this, and each one fetches the layout params, casts them, sets the margins and sets the width for itself.

The two inner branches are the worst of it. The bodies for position 0 and position 1 are the same statements, including the division and the cast, and only a comment in the first tells the reader that the second is meant to match. Anyone who adjusts the share for one row has to remember the other, and if they forget, the first two rows silently come out at different widths. The bare 30 and 1.15 add to this, since neither says what it stands for at the point of use.

I want the mechanical part in one small private method that takes the holder, a width and a right margin, and writes them to the row's existing layout params. `convert` then only decides which rule applies. The other three margins are zero in every present branch, so the right margin is the only one that needs to be a parameter. The two numbers become named constants beside `TAG`, and the comment on the margin says it is in pixels, because `setMargins` takes raw pixels and a reader could easily assume density-independent units.

The two position checks fold into a single condition, and I keep it as `position == 0 || position == 1`. Writing `position < 2` is shorter, but `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today such a holder matches neither branch and is left untouched, whereas the shorter test would start resizing it. Reading the position once into a local also means both comparisons look at the same value. I also keep the division by 1.15 and do not turn it into a multiplication by 0.87, which looks equivalent but rounds differently: for a width of 2560 the division truncates to 2226, while the multiplication would give 2227.

Take a screen 1080 pixels wide and a list of four entries. At position 1 the present code goes past the first check into the second, sets margins of 0 and computes 1080 / 1.15 = 939.13, so the width is 939. Under the new lines the combined condition holds, the same expression gives 939, and the method writes 939 with a right margin of 0. With a single entry, both forms write a right margin of 30 and `MATCH_PARENT`. On a 720-pixel screen the first two rows of a longer list come out at 626 either way.

Rows from position 2 onward get no sizing in the present code, and I leave that alone. A recycled view that was once one of the first two rows may therefore keep its earlier width, but changing that would alter how the list looks, which is a separate decision from making these rules readable. The params object is still changed in place and not replaced, so there is no extra `setLayoutParams` call and no new layout request. The constructor's signature and the `convert` override are untouched, so whatever creates this adapter should need no adjustment.

A test should pin the outcomes and not the structure. With one entry, the bound row has `MATCH_PARENT` width and a right margin of 30. With three entries, positions 0 and 1 both have the truncated screen share and zero margins, and position 2 keeps whatever params it had before binding. Starting the rows for positions 0 and 1 with non-zero margins is worthwhile, since it shows that the margins are really reset and not merely zero by default.

@@ -22,11 +22,24 @@
 
 public class BluetoothScanAdapter extends LibBaseAdapter<ScanBltInfoBean, BaseViewHolder> {
     private final String TAG = BluetoothScanAdapter.class.getName();
+    // Right margin, in pixels, of the row when it is the only one in the list
+    private static final int SINGLE_ROW_RIGHT_MARGIN = 30;
+    // The first two rows of a longer list are as wide as the screen width divided by this
+    private static final double SCREEN_WIDTH_DIVISOR = 1.15;
     private Context mContext;
 
     public BluetoothScanAdapter(List<ScanBltInfoBean> list, Context context) {
         super(R.layout.configure_blt_read_item, list);
         this.mContext = context;
+    }
+
+    /**
+     * Changes the row's existing layout params in place; all margins but the right one are zero.
+     */
+    private void applyRowSize(BaseViewHolder helper, int width, int rightMargin) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        params.setMargins(0, 0, rightMargin, 0);
+        params.width = width;
     }
 
     @Override
@@ -41,22 +54,14 @@
         // A single item fills the row; with several, the first two take a fixed share of the screen width
         int num = getData().size();
         if (num == 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            // The existing layout params object is changed in place, so a single entry gets a
-            // 30-pixel right margin and the full parent width.
-            params.setMargins(0, 0, 30, 0);
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            applyRowSize(helper, ViewGroup.LayoutParams.MATCH_PARENT, SINGLE_ROW_RIGHT_MARGIN);
         } else if (num > 1) {
-            if (helper.getAdapterPosition() == 0) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
+            int position = helper.getAdapterPosition();
+            if (position == 0 || position == 1) {
                 // On a 1080-pixel-wide screen, 1080 / 1.15 = 939.13, which the int cast truncates
-                // to 939 pixels; position 1 gets the same width.
-                params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels / 1.15);
-            } else if (helper.getAdapterPosition() == 1) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels / 1.15);
+                // to 939 pixels.
+                int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                applyRowSize(helper, (int) (screenWidth / SCREEN_WIDTH_DIVISOR), 0);
             }
         }
     }
